Starting the cluster colorer with a new distance-based grouping is unforgiving. The dialog gives no idea what distances occur in the matrix apart from the prefilled 10th percentile. Any typing slip in the distance or group size ends the whole tool, and the user has to start again from the menu and re-pick the table. A zero or negative distance, or a group size below 1, passes unchecked, and two new columns are added to the table before grouping runs on those values. The dialog should show the spread of distances, show the grouping fields as usable only when they matter, and ask again with an explanation when the input is wrong.

At present `run` asks `DistanceBoundedGrouping` for a single percentile, the 10th, and uses it only to prefill the distance field. The user picks a cluster column or the extra "new" entry from `chCol` and confirms one `OKDialog`. Only when the "new" entry is chosen are the two text fields parsed. If `Float.parseFloat` or `Integer.parseInt` throws, the tool shows "Illegal distance or group size!" and returns. The table choice and the dialog are gone, and the user has to start the tool from the menu again.

There is also a gap in what gets through. Parsing succeeds for "-2" or "0", and for a min size of "0". With such input the code goes straight on to `table.addAttribute` twice, so the group and distance columns exist in the table before anyone has looked at the numbers. The comment above the two `addAttribute` calls notes that these columns are not removed if grouping fails. Garbage input can therefore leave the table with two junk columns, or with a grouping that is probably meaningless, such as every object alone.

The other weakness is guidance. A user who has not studied the matrix has no scale for "max distance to medoid". The 10th percentile appears as a number in the field, but the field does not say it is a percentile, and nothing shows how far apart typical or distant objects are. `getDistancePercentiles` already takes an array of levels, so the same call can return several percentiles with no new computation elsewhere.

I will ask for the levels 10, 25, 50, 75 and 90 in one call. The first level stays 10, so `perc[0]` is still the 10th percentile and the default in `tfDist` does not change. If the result is non-null and has at least as many entries as requested, I build a text like "10%: a, 25%: b, …" and show it as an extra row in the grid. The grid grows from 3 to 4 rows only in that case. When `perc` is null the field stays empty as before and no hint row appears. The length check guards against a shorter array.

For invalid input I prefer re-asking to a simple error-and-return. Re-asking is what makes the dialog forgiving, and the fields already keep whatever the user typed. I wrap the grid in a `BorderLayout` panel with an error label at the south. I show a fresh `OKDialog` in a loop with the same content panel. A new dialog each time avoids depending on whether an `OKDialog` can be shown twice. Re-adding the panel to a new dialog is fine in AWT, because adding a component to another container detaches it from the old one. Cancel still returns at once, as today.

Validation happens only when the chosen index is at least `table.getAttrCount()`, which is the same condition the code uses now. Picking an existing column never looks at the fields, so a leftover bad value there cannot block it. For the "new" entry, a parse failure sets the same text as today, "Illegal distance or group size!". A distance that is not greater than zero is rejected, and the check is written as `!(maxDist>0)` so that NaN, which `Float.parseFloat` accepts, is caught too. A min size below 1 is rejected as well. All of this happens before `addAttribute`, so a rejected input never touches the table.

To make it clear that the distance and size fields belong only to the "new" entry, I add an `ItemListener` on `chCol` that enables both text fields only when that entry is selected. I set the same state once before showing the dialog. When the table has no attributes, the "new" entry is index 0 and the fields start enabled. Otherwise index 0 is an existing column and they start disabled. The listener reads `table.getAttrCount()`, which cannot change while the dialog is open, because the new columns are added only after it closes. `chCol`, `table` and the fields are assigned once, so the anonymous class can capture them.

After the loop, `colIdx`, `maxDist` and `minSize` are declared before it. `maxDist` and `minSize` get initial values so the compiler sees them as definitely assigned. The old block that adds the two columns and calls `groupObjects(maxDist,minSize,colIdx)` then runs unchanged under the same `colIdx>=table.getAttrCount()` condition. The group column still lands at the old attribute count, and the colorer still receives that index. A failure inside `groupObjects` still shows `grouping.err` and returns, so that path and its comment stay true. The file header gets a sentence about the percentile hint and the re-asking, so it keeps describing the dialog correctly.

Two examples. With 5 columns, the user picks index 5 and types "abc". Today the message appears and `run` returns with no columns added. With the change, the dialog reappears with "Illegal distance or group size!" under the fields, and the table and the choice are still in place. If the user types "-2" with min size "3" today, parsing succeeds and columns 5 and 6 are added. `groupObjects(-2,3,5)` then runs, and whatever it does, those columns stay. With the change, the dialog comes back saying the distance must be positive, and columns 5 and 6 are not created until a positive value is confirmed.

A test should pin down that the default distance is still the 10th percentile and that a valid "new" choice still yields the group column at the old attribute count. It should also check that an invalid distance or size leaves the attribute count unchanged while the dialog is shown again. Choosing an existing column must still pass that column's index through untouched. Since the tool is started in a separate thread through `core.runTool`, such a test can drive the repeated dialog from the test thread.

One behavioural difference is visible to callers. Illegal input no longer ends the tool with a message window. The message appears inside the dialog, and the tool waits for correct input or a cancel. Everything downstream of a valid confirmation behaves as it does now.

@@ -3,15 +3,19 @@
  * has a distance matrix. The extra last choice makes DistanceBoundedGrouping add and fill two new
  * columns, group number and distance to medoid. The new group column then has the index equal to
  * the old attribute count, which is what the colorer receives. The dialog's default distance is
- * the 10th percentile of the matrix distances.
+ * the 10th percentile of the matrix distances; several percentiles are shown as a hint, and
+ * illegal or non-positive grouping parameters make the dialog reappear with an explanation.
  */
 package spade.analysis.tools.tableClustering;
 
+import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import spade.analysis.system.ESDACore;
 import spade.analysis.tools.BaseAnalyser;
@@ -49,38 +53,87 @@
     grouping.setTable(table);
     // Computed before the dialog to prefill the distance field, which is left empty if this
     // returns null.
-    float perc[]=grouping.getDistancePercentiles(new int[]{10});
+    // The first level must stay 10: it gives the default distance.
+    int percLevels[]={10,25,50,75,90};
+    float perc[]=grouping.getDistancePercentiles(percLevels);
+    String percText=null;
+    if (perc!=null && perc.length>=percLevels.length) {
+      StringBuffer sb=new StringBuffer();
+      for (int i=0; i<percLevels.length; i++) {
+        if (i>0)
+          sb.append(", ");
+        sb.append(percLevels[i]+"%: "+perc[i]);
+      }
+      percText=sb.toString();
+    }
     Choice chCol=new Choice();
     for (int i=0; i<table.getAttrCount(); i++)
       chCol.add(table.getAttributeName(i));
     chCol.add("new: groups by distance to medoids");
     TextField tfDist=new TextField((perc==null)?"":String.valueOf(perc[0]),8),
               tfMinSize=new TextField("3",3);
-    Panel p=new Panel(new GridLayout(3,2));
+    // The grouping parameters matter only for the extra "new" entry.
+    boolean isNew=chCol.getSelectedIndex()>=table.getAttrCount();
+    tfDist.setEnabled(isNew);
+    tfMinSize.setEnabled(isNew);
+    chCol.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        boolean newSelected=chCol.getSelectedIndex()>=table.getAttrCount();
+        tfDist.setEnabled(newSelected);
+        tfMinSize.setEnabled(newSelected);
+      }
+    });
+    Panel p=new Panel(new GridLayout((percText==null)?3:4,2));
     p.add(new Label("Column with clusters:"));
     p.add(chCol);
+    if (percText!=null) {
+      p.add(new Label("Distance percentiles:"));
+      p.add(new Label(percText));
+    }
     p.add(new Label("New groups: max distance to medoid:"));
     p.add(tfDist);
     p.add(new Label("New groups: min size:"));
     p.add(tfMinSize);
-    OKDialog dia=new OKDialog(getFrame(),"Colour clusters by distance matrix",true);
-    dia.addContent(p);
-    dia.show();
-    if (dia.wasCancelled())
-      return;
-    int colIdx=chCol.getSelectedIndex();
-    // An index equal to the attribute count is the extra "new" entry. For example, with 5 columns,
-    // index 5 selects grouping, and the group column added below becomes column 5.
-    if (colIdx>=table.getAttrCount()) {
-      float maxDist;
-      int minSize;
+    Label lErr=new Label(" ");
+    Panel pMain=new Panel(new BorderLayout());
+    pMain.add(p,BorderLayout.CENTER);
+    pMain.add(lErr,BorderLayout.SOUTH);
+    int colIdx=-1;
+    float maxDist=Float.NaN;
+    int minSize=0;
+    // The dialog is shown again until the input is usable or the user cancels.
+    boolean inputOK=false;
+    while (!inputOK) {
+      OKDialog dia=new OKDialog(getFrame(),"Colour clusters by distance matrix",true);
+      dia.addContent(pMain);
+      dia.show();
+      if (dia.wasCancelled())
+        return;
+      colIdx=chCol.getSelectedIndex();
+      if (colIdx<table.getAttrCount()) {
+        inputOK=true;
+        continue;
+      }
+      String err=null;
       try {
         maxDist=Float.parseFloat(tfDist.getText().trim());
         minSize=Integer.parseInt(tfMinSize.getText().trim());
       } catch (NumberFormatException e) {
-        showMessage("Illegal distance or group size!",true);
-        return;
+        err="Illegal distance or group size!";
       }
+      if (err==null && !(maxDist>0))
+        err="The distance must be positive!";
+      if (err==null && minSize<1)
+        err="The minimum group size must be at least 1!";
+      if (err==null)
+        inputOK=true;
+      else
+        lErr.setText(err);
+    }
+    // An index equal to the attribute count is the extra "new" entry. For example, with 5 columns,
+    // index 5 selects grouping, and the group column added below becomes column 5.
+    if (colIdx>=table.getAttrCount()) {
       // The two columns are added before grouping and are not removed if it fails; the group
       // column lands at colIdx.
       table.addAttribute("Group (distance "+maxDist+")",null,AttributeTypes.integer);
